Every registered listener is told about every USB attach, detach and permission answer, whichever device it concerns. A mouse or a memory stick plugged into the phone looks exactly like the voice hardware to a listener, because the callbacks carry only a boolean. Please let a caller give a vendor ID and product ID when adding a listener, so that it hears only about that device. An event that does not say which device it is about should still reach such a listener. Listeners added the way they are today must keep receiving everything.

Today onReceive takes the action of the intent and loops over the whole static list in each of its three branches. An attach calls onUsbAttached(true) on everyone, a detach calls onUsbAttached(false), and a permission answer calls onPermissionResult with the boolean extra. Nothing in those branches looks at which device the intent is about, and the callbacks have no parameter that could pass it on. A listener therefore cannot separate its own hardware from an unrelated peripheral, even if it wants to.

The platform does supply the missing information. The USB attach and detach broadcasts carry the UsbDevice under UsbManager.EXTRA_DEVICE, and the system's permission answer normally carries it as well. This class is the only point where the intent and the listeners meet, so it is the natural place to compare the two.

The other route the code suggests is to hand the device to the listeners and let each decide. That means changing IUsbStateChangeListener, which lives elsewhere and probably has several implementers, all of which would have to follow. An optional restriction given at registration leaves that interface alone and costs nothing to those who do not ask for it. I make it an overload of addListener taking a vendor ID and a product ID, since the two numbers together identify a device model and both can be read from UsbDevice directly.

The static list is package-visible and typed as a list of plain listeners, so I keep it as it is and do not wrap its entries in some richer object. The wanted IDs go into a separate private map keyed by listener. A listener with no entry in the map is unrestricted, which is the state of every listener registered through the existing method. UsbDeviceHolder registers itself that way, so it goes on hearing about every device.

Take a listener that wants vendor 6790 and product 29987, and plug in a device reporting 1133 and 49271. Under the present lines the only possible registration is the plain one, and the listener receives onUsbAttached(true). With the restriction, 1133 is compared with 6790, the listener is left out, and it receives nothing. When a device reporting 6790 and 29987 is attached, both numbers agree and it receives onUsbAttached(true) as before. An unrestricted listener receives onUsbAttached(true) in both cases.

An intent without a device needs a deliberate rule. A permission answer may arrive without its extras, and the boolean then reads as false. If a restricted listener were skipped here, it could wait forever for an answer to its own request. I therefore pass such an event on to everyone: the device cannot be ruled out, and a refusal is more useful than silence. One rule for all three actions is also easier to remember than a special case for permission, and I expect the system to supply the device for real attach and detach events anyway.

Removal during a callback needs care. The present loops rest on the snapshot semantics of CopyOnWriteArrayList. If I looked up the IDs inside the loop, one listener could remove another restricted listener during its callback. The second would still be in the snapshot but its IDs would be gone from the map, so it would pass for unrestricted and be told about a foreign device. To avoid that, I collect the matching listeners completely before the first callback and then loop over that separate list. A listener removed halfway through still gets the event it was selected for, as it does with the snapshot today, and the list comment has to describe this new arrangement.

The list and the map also have to agree when registration happens on another thread. I make both add methods, the remove method and the collecting step synchronized on the receiver, which is a single instance. The callbacks themselves run outside the lock, so a slow listener does not hold up registration. With that in place a plain HashMap is enough. It also accepts a null key, so removing a null listener stays the harmless call it is at present, which a ConcurrentHashMap would turn into an exception.

Repeated registration needs a definition too. Adding the same listener twice still leaves one entry in the list, so it never gets two callbacks for one broadcast. For the restriction, the latest call wins: adding it again with other IDs replaces the old pair, and adding it through the plain method lifts the restriction. For callers of the plain method alone this changes nothing, because they have no entry to clear. Removing a listener drops its IDs as well, so a later plain registration does not inherit an old restriction.

Two comments stop being true and have to be mended: the class description, which says each intent goes to every listener in the list, and the remark that each listener gets one callback per broadcast, which becomes at most one.

Tests should register one plain and one restricted listener and send attach, detach and permission intents with a matching device, with one that differs only in the product ID, and with no device at all. The plain listener must be called every time, the restricted one in the first and last case only. Two more cases are worth pinning down: a listener that removes a restricted one during a callback for a foreign device, where the removed one must stay silent, and a plain registration after a restricted one, which must receive everything.

@@ -2,7 +2,8 @@
  * Turns system USB attach and detach broadcasts, and a custom permission-result broadcast, into
  * calls on registered IUsbStateChangeListener objects. A single eagerly built instance serves the
  * whole app. Listeners are added to or removed from it, and register() must run before onReceive
- * can fire. Each received intent is passed to every listener in the static list.
+ * can fire. Each received intent is passed to every listener in the static list, except those that
+ * were added for one particular device when the intent is about another one.
  */
 package com.prirara.voice.box.me.usb;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import com.prirara.voice.box.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Logger;
@@ -27,10 +32,16 @@
     private static UsbBroadcast instance = new UsbBroadcast();
 
     /**
-     * Static and package-visible. CopyOnWriteArrayList lets onReceive loop over a snapshot, so a
-     * listener that removes itself during a callback does not disturb the loop.
+     * Static and package-visible. onReceive collects the listeners to call before the first
+     * callback, so a listener that removes itself during a callback does not disturb the loop.
      */
     static List<IUsbStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Vendor ID and product ID, in that order, for listeners that want one device only. A listener
+     * without an entry hears about every device. Guarded by this.
+     */
+    private final Map<IUsbStateChangeListener, int[]> deviceIds = new HashMap<>();
 
     private UsbBroadcast() {
 
@@ -46,12 +57,27 @@
      * USB设备热插拔回调函数注册
      * </p>
      */
-    public void addListener(IUsbStateChangeListener listener) {
-        // Adding the same listener twice is ignored, so each listener gets one callback per
+    public synchronized void addListener(IUsbStateChangeListener listener) {
+        // The same listener is never listed twice, so each listener gets at most one callback per
         // broadcast.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // The latest call decides: without IDs the listener hears about every device.
+        deviceIds.remove(listener);
+    }
+
+    /**
+     * add usb state change listener for one device only
+     * <p>
+     * 仅监听指定厂商ID和产品ID的USB设备
+     * </p>
+     * Events that do not say which device they are about are passed on as well. Adding a listener
+     * again replaces the IDs it was added with before.
+     */
+    public synchronized void addListener(IUsbStateChangeListener listener, int vendorId, int productId) {
+        addListener(listener);
+        deviceIds.put(listener, new int[]{vendorId, productId});
     }
 
     /**
@@ -60,8 +86,26 @@
      * 移除USB设备热插拔的监听函数
      * </p>
      */
-    public void removeListener(IUsbStateChangeListener listener) {
+    public synchronized void removeListener(IUsbStateChangeListener listener) {
         listeners.remove(listener);
+        deviceIds.remove(listener);
+    }
+
+    /**
+     * Collects the listeners that want to hear about the device of this intent, in list order.
+     */
+    private synchronized List<IUsbStateChangeListener> listenersFor(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        List<IUsbStateChangeListener> matching = new ArrayList<>();
+        for (IUsbStateChangeListener listener : listeners) {
+            int[] ids = deviceIds.get(listener);
+            // An unknown device cannot be ruled out, so the event is passed on.
+            if (ids == null || device == null
+                    || (device.getVendorId() == ids[0] && device.getProductId() == ids[1])) {
+                matching.add(listener);
+            }
+        }
+        return matching;
     }
 
     public void register() {
@@ -86,17 +130,17 @@
         String action = intent.getAction();
         Logger.log(TAG, "action=" + action);
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {//USB设备连接
-            for (IUsbStateChangeListener listener : listeners) {
+            for (IUsbStateChangeListener listener : listenersFor(intent)) {
                 listener.onUsbAttached(true);
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {//USB设备断开
-            for (IUsbStateChangeListener listener : listeners) {
+            for (IUsbStateChangeListener listener : listenersFor(intent)) {
                 listener.onUsbAttached(false);
             }
         } else if ("com.prirara.voice.usb.permission".equals(action)) {
             // A permission intent without the extra counts as refused.
             boolean isPermitted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-            for (IUsbStateChangeListener listener : listeners) {
+            for (IUsbStateChangeListener listener : listenersFor(intent)) {
                 listener.onPermissionResult(isPermitted);
             }
         }
